An update started with execute() should stand on its own and always report how it ended. Today a write queued from the UI thread keeps reading the setter's live field map and the getter's live command list, so later calls on either can change what gets written. Off the UI thread, a failed write never reaches the returned Observable as an error. Fix the fields and filters at the moment execute() is called. On both paths, deliver either the updated rows after the transaction or the exception that stopped it, through the Observable instead of throwing it from execute().

The comment on execute() promises that subscribers see one list or one error. The UI branch keeps that promise: onSuccess completes the subject, and both OnError and the surrounding catch pass the failure on. The other branch does not. Its transaction body calls onNext and then onComplete, and nothing there ever calls onError.

So what happens when applyChanges throws off the UI thread depends on RealmUtil.executeTransaction. If it lets the exception out, execute() throws and the caller never receives the Observable. If it swallows or logs the exception, the caller gets a subject that never terminates, and a subscriber waits forever. I still have to check which of the two it does, but both break the stated contract, so the fix should hold either way.

The same branch also completes the subject inside the transaction body, before the commit. If the commit then fails, the subject has already recorded success. Probably no subscriber exists at that point, since the Observable has not been returned yet, but the recorded outcome is still wrong. Completion belongs after the transaction call has returned.

The second problem is shared state. On the UI thread the transaction runs later on another thread, and when it does, applyChanges reads the instance's data map and commands list as they are by then. It also writes _uniqueId into that same map for each match. The map is a plain LinkedHashMap, so a setter call made meanwhile on the UI thread touches it from two threads with no coordination at all.

Take a setter holding {status: open} on the UI thread. The caller runs execute() and then sets status to done to prepare a second update. Under the present lines the first transaction may start after that call, and its JSON for match A becomes {status: done, _uniqueId: A}. With a copy taken inside execute(), the first write is {status: open, _uniqueId: A} whatever the timing, and done only goes out with a later execute().

The command list has the same weakness from the other side. The getter's edit() hands its own list to the setter, so a filter added to the getter after execute() could still narrow a write that is already queued, or alter the list while the loop is walking it. Copying the map alone would leave that open, so both are copied together.

I considered copying the commands when the setter is built. That would also isolate them, but it moves the cut-off: a filter added to the getter between edit() and execute() counts today and would silently stop counting. Copying at execute() keeps that working and gives fields and filters one common moment at which they are fixed. The copy is shallow. The Command objects themselves are still shared, which is fine as long as they keep no changing state, as is probably the case.

For the structure I want one small object per execute() call, PendingUpdate, which holds the two copies and the subject. Passing loose copies into both anonymous transactions would cover the snapshot, but the outcome rules would still be written twice, and that duplication is how the two branches drifted apart. With complete() and fail() on the object, each branch only decides when to call them. applyChanges becomes static and reads from the object it is given, so it can no longer reach the live map by accident.

Calling onNext inside the transaction can stay. An AsyncSubject holds its last value until onComplete, and if onError comes instead, the value is dropped and only the error is delivered. A list built before a failed commit therefore never reaches anyone, and I need no separate holder for the rows.

To be independent of what RealmUtil does with exceptions, applyTo records the RuntimeException it sees and rethrows it, so the transaction still fails. If the helper swallows it, complete() finds the recorded failure and reports that. If the helper throws, the catch calls fail(), which prefers the recorded exception over a wrapper around it. Suppose a filter command throws IllegalArgumentException: under the present lines neither onNext nor onComplete is reached, and under the new ones the Observable ends with that same IllegalArgumentException.

The failure field has to be volatile. On the UI path applyTo runs on Realm's worker thread, while onSuccess and onError are called back on the thread that started the write. Off the UI thread everything should run on one thread, provided RealmUtil.executeTransaction is synchronous. That is probably so given how it is used here, but it needs confirming, because complete() now runs right after it returns.

There is a cost callers should know about. If the helper does let exceptions out today, background code that ignores the returned Observable currently fails loudly and will now see nothing unless it subscribes. The UI path already behaves that way, and the documented contract points to the Observable, so I accept it and say so in the comment on execute(). The new catch takes Exception, as the UI branch does, so an Error raised off the UI thread is not converted.

Running execute() twice on one setter also gets simpler. Each call has its own copies and its own subject, and the _uniqueId written for each match goes into that call's map instead of being left behind in the setter. Within one update the map is still reused from match to match, so the example in the comment, A and then B, stays correct; only the wording about a shared map has to change. A query without matches still gives an empty list and a normal completion.

Tests should pin down four things. A field set after execute() on the UI thread does not appear in the rows that call writes, and a filter added to the getter after execute() does not narrow them. Off the UI thread, a throwing command ends the Observable with that very exception and execute() itself does not throw. A successful background write emits one list, then completes, and a fresh Realm instance can read the new values by then. Finally, a filter added between edit() and execute() still applies, so that the moment of copying cannot slip earlier unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Writes field updates to every TaskAssigneeDB row matched by a getter's filter commands and
  * returns detached copies of the updated rows. The setter methods record field names and values in
- * an ordered map. execute runs a write transaction: through executeTransactionAsync when
- * Utilities.isUiThread() is true, and through RealmUtil.executeTransaction otherwise. Inside it,
- * applyChanges replays the commands and writes each match back from JSON built from that map.
+ * an ordered map. execute copies that map and the commands into a PendingUpdate and runs it in a
+ * write transaction: through executeTransactionAsync when Utilities.isUiThread() is true, and
+ * through RealmUtil.executeTransaction otherwise. Inside it, applyChanges replays the copied
+ * commands and writes each match back from JSON built from the copied map. On both paths the
+ * returned Observable ends with the updated rows or with the exception that stopped the write.
  */
 package com.syvavia.realm;
 
@@ -32,11 +34,13 @@
     /**
      * Maps field names to new values. Only fields set here appear in the JSON, and
      * createOrUpdateObjectFromJson updates just the keys present, so other fields keep their
-     * stored values.
+     * stored values. execute() copies the map, so values set afterwards only reach a later
+     * execute().
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     /**
-     * Filter commands received from the getter's edit(), replayed when applyChanges runs.
+     * Filter commands received from the getter's edit(). The getter may still add to this list, so
+     * execute() copies it and applyChanges replays the copy.
      */
     private List<Command> commands;
 
@@ -90,11 +94,13 @@
     }
 
     /**
-     * As with the getter's delete, the AsyncSubject delivers the updated list only after
-     * onComplete, so subscribers see one list or one error.
+     * Writes the fields and filters as they stand at this call; later calls on this setter or its
+     * getter do not change a write already started. As with the getter's delete, the AsyncSubject
+     * delivers the updated list only after onComplete, so subscribers see one list or one error.
+     * An exception that stops the write arrives as that error and is not thrown from here.
      */
     public Observable<List<TaskAssigneeDB>> execute() {
-        final AsyncSubject<List<TaskAssigneeDB>> asyncSubject = AsyncSubject.create();
+        final PendingUpdate update = new PendingUpdate(data, commands);
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -102,55 +108,110 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        asyncSubject.onNext(applyChanges(realm));
+                        update.applyTo(realm);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        asyncSubject.onComplete();
+                        update.complete();
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        asyncSubject.onError(error);
+                        update.fail(error);
                     }
                 });
             } catch (Exception e) {
-                asyncSubject.onError(e);
+                update.fail(e);
             } finally {
                 RealmLogger.close(realm);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(applyChanges(realm));
-                    asyncSubject.onComplete();
-                }
-            });
-        }
-        return asyncSubject;
+            try {
+                RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm realm) throws Exception {
+                        update.applyTo(realm);
+                    }
+                });
+                // Outside the transaction, so a failed commit is never reported as success.
+                update.complete();
+            } catch (Exception e) {
+                update.fail(e);
+            }
+        }
+        return update.result;
     }
 
     /**
      * Runs the commands on a fresh query in the transaction's Realm. With no matches, nothing is
      * written and the returned list is empty.
      */
-    private List<TaskAssigneeDB> applyChanges(final Realm realm) {
+    private static List<TaskAssigneeDB> applyChanges(final Realm realm, PendingUpdate update) {
         RealmQuery<TaskAssigneeDB> query = realm.where(TaskAssigneeDB.class);
-        for (Command command : commands)
+        for (Command command : update.commands)
             command.execute(query);
         List<TaskAssigneeDB> returnList = Lists.newArrayList();
         RealmResults<TaskAssigneeDB> modifiedRealmObjects = query.findAll();
         for (TaskAssigneeDB object : modifiedRealmObjects) {
-            // The shared map gets each match's _uniqueId before serializing, overwriting the
+            // The update's own map gets each match's _uniqueId before serializing, overwriting the
             // previous one. For example, data {status: done} with matches A and B writes {status:
             // done, _uniqueId: A} and then {status: done, _uniqueId: B}.
-            data.put("_uniqueId",object.get_uniqueId());
+            update.data.put("_uniqueId",object.get_uniqueId());
             // copyFromRealm detaches each updated object, so the returned list outlives the
             // transaction's Realm.
-            returnList.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskAssigneeDB.class, new JSONObject(data))));
+            returnList.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskAssigneeDB.class, new JSONObject(update.data))));
         }
         return returnList;
     }
+
+    /**
+     * One execute() call: the field values and commands as they stood at that call, and the subject
+     * that reports how the write ended. Later calls on the setter or the getter do not reach it.
+     */
+    private static class PendingUpdate {
+        private final LinkedHashMap<String, Object> data;
+        private final List<Command> commands;
+        private final AsyncSubject<List<TaskAssigneeDB>> result = AsyncSubject.create();
+        /**
+         * What applyTo threw, if anything. Volatile because executeTransactionAsync runs applyTo on
+         * a different thread from complete and fail.
+         */
+        private volatile RuntimeException failure;
+
+        private PendingUpdate(LinkedHashMap<String, Object> data, List<Command> commands) {
+            this.data = Maps.newLinkedHashMap(data);
+            this.commands = Lists.newArrayList(commands);
+        }
+
+        /**
+         * Runs inside the transaction. The subject holds the list back until complete().
+         */
+        private void applyTo(Realm realm) {
+            try {
+                result.onNext(applyChanges(realm, this));
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Called once the transaction has ended. A failure recorded by applyTo still ends in
+         * onError, even if whatever ran the transaction swallowed it.
+         */
+        private void complete() {
+            if (failure != null)
+                result.onError(failure);
+            else
+                result.onComplete();
+        }
+
+        /**
+         * Prefers the exception recorded by applyTo over one wrapped around it.
+         */
+        private void fail(Throwable error) {
+            result.onError(failure != null ? failure : error);
+        }
+    }
 }
